A popular search hint wider than the screen is never shown. Its button does not fit even on an empty row, so the row is left empty and the hint is silently skipped. Long hints should still appear, alone on their own row and cut to one line with an ellipsis, so that every hint the server returns can be tapped.

Today `createPopularSearchHintLayoutPerLine` measures each button and works out `restWidth = screenWidth - parentLayoutWidth - childLayoutWidth - gapWidth`. If the result is not positive, it breaks out of the loop. When that happens on the first non-empty hint of a row, nothing has been added, `lastPosition` has not moved past the entry before it, and the method returns an index that leads to that hint being stepped over. The existing comment before the return says as much. The empty row is also already attached to `popular_search_hint_ll`, so an empty line stays in the layout as well.

Take a 1080 px screen at density 3, where `gapWidth` is 96 px. A hint that measures 1100 px gives `restWidth = 1080 - 0 - 1100 - 96 = -116`. The loop breaks, the method returns i + 1, and the hint is lost. With the new behaviour, the same hint goes into the still-empty row with a maximum width of `screenWidth - gapWidth`, which is 984 px. It is forced to a single line with an end ellipsis, and the method still returns i + 1. A 300 px hint on a row already holding 600 px gives 84, as before, and is placed normally.

I keep the fix inside the existing `else` branch. I only act when `popular_search_hint_layout.getChildCount()` is zero, because a row that already has buttons should still push the too-wide hint to the next row, exactly as now. I considered shrinking the text size or wrapping the hint over several lines. An ellipsis keeps the gray buttons uniform, and the click handler still reads the full query. `setEllipsize` only changes how the text is drawn, so `getText()` still returns the complete hint and `performStartSearch` receives the full term. `TextUtils` is already imported, so `TextUtils.TruncateAt.END` needs no new import.

Edge cases. If `screenWidth - gapWidth` is not positive, I fall back to the current behaviour and skip the hint rather than set a nonsense maximum width. Null or empty entries still move `lastPosition` through the `continue` path, so a long hint that follows skipped entries is placed and the next row starts right after it. The termination argument in `showPopularSearchHintList` still holds, because every return is at least i + 1. After the long hint is placed, the loop stops at once, so the row holds exactly that one button. TextView applies its maximum width even under an UNSPECIFIED measure spec, so any later measurement of this row would also see the capped width. Two comments become false and need rewording: the one in the `else` branch and the one on the return value. The header describing the view should also mention that oversized hints are truncated.

A test should feed one hint far longer than the screen followed by a short one. It should check that the first row holds a single child no wider than screen minus gap, and that the short hint starts the second row. It should also check that clicking the truncated button passes the untruncated text. A second case should put the long hint after a row that already has buttons, and confirm it moves to a new row rather than being squeezed in.

@@ -1,5 +1,6 @@
 /*
- * Shows popular search terms as tappable gray buttons wrapped into rows that fit the screen width.
+ * Shows popular search terms as tappable gray buttons wrapped into rows that fit the screen width;
+ * a term too wide for an empty row gets a row to itself, cut to one line with an ellipsis.
  * start() requests the top ten hints sorted by search count, or redraws from the cached list if it
  * already holds data. The response handler appends each "search_key" to that cache and calls
  * showPopularSearchHintList, which asks createPopularSearchHintLayoutPerLine for one horizontal
@@ -169,14 +170,27 @@
 					lastPosition = j;
 					popular_search_hint_layout.addView(popular_search_hint_tv);
 				} else {
-					// The button that did not fit is left for the next row, since lastPosition
-					// still points at the one before it.
+					// A button too wide even for an empty row gets the row to itself, limited to the
+					// usable width and cut to one line with an ellipsis; the full text is kept, so
+					// tapping it still searches for the whole hint.
+					if (popular_search_hint_layout.getChildCount() <= 0) {
+						int maxHintWidth = screenWidth - gapWidth;
+						if (maxHintWidth > 0) {
+							popular_search_hint_tv.setSingleLine(true);
+							popular_search_hint_tv.setEllipsize(TextUtils.TruncateAt.END);
+							popular_search_hint_tv.setMaxWidth(maxHintWidth);
+							lastPosition = j;
+							popular_search_hint_layout.addView(popular_search_hint_tv);
+						}
+					}
+					// Otherwise the button that did not fit is left for the next row, since
+					// lastPosition still points at the one before it.
 					break;
 				}
 			}
-			// Returns one past the last button placed; if the first button is too wide even for an
-			// empty row, lastPosition stays i, so that hint is skipped and the next row starts at
-			// i + 1.
+			// Returns one past the last button placed; an oversized first button is placed alone
+			// and truncated, so the next row starts right after it. Only if the screen leaves no
+			// usable width is that hint skipped.
 			return ++lastPosition;
 		}
 		return ++i;
